When a like or a visibility change in the "my posts" list is answered by the server, the result is written into the row that was tapped. If that row has scrolled away and now shows another post, the wrong post gets the label or like count, and the liked post stores a wrong number. A like made on the detail screen can also be lost when a comment update follows it closely. Each result should reach the post it belongs to, on screen or not, and a like the row already shows should not be counted twice. Texts and requests stay the same.

The problem comes from where a reply is applied. In a RecyclerView a holder does not belong to one post: once the row scrolls off, the same holder is bound to another item. The visibility and like observers run after a network round trip, yet they write into `tv_public`, `tv_praise_num` and `img_dianzan` of the holder that was on screen at the moment of the tap. Nothing checks whether that holder still shows the same post.

The like observer is the worse of the two, because it also reads from the view. It parses the text of `tv_praise_num`, adds or subtracts one, writes the result back and stores it in `item.dynPraiseNum`. The view is therefore the source of truth for the count, and a recycled view feeds a foreign number into the model. The visibility observers at least store the right value in `item.dynPublic`, but they still put the label on whichever row the holder shows by then.

Take post A with 7 likes, not liked by the user, and post B with 20 likes. The user taps the like icon on A and scrolls, and A's holder is rebound to B before the reply comes. Under the present lines the observer parses 20, shows 21 with the selected icon on B's row, and stores 21 in A. Under the new lines the reply finds A in the adapter data, stores 8 there and asks for a rebind of A's position, while B keeps showing 20.

The payload branch of `onBindViewHolder` has the same weakness in a different form. A `DynamicPraiseBean` is kept in the single field `praiseBean`, and the like is applied to the item only when the row is bound with a payload. If the row is off screen, its next bind is a full one, which draws the old values from the item. If two beans arrive before the row is laid out again, RecyclerView delivers both payloads in one bind call, but the field holds only the last bean.

As an example, suppose the row shows 5 likes, not liked, and the detail screen sends a like bean and then a comment bean with `comments` equal to 3 before the list is laid out again. Today the bind sees only the comment bean, so the row shows 3 comments but still 5 likes and the unselected icon. With the new lines the like is stored as soon as its bean arrives, so the row shows 6 likes, the selected icon and 3 comments.

The approach I settle on is to make the item the only place where like and visibility state lives, and to draw the row from it in one function. `showRowState` sets the like icon, the count and the visibility label, and both the full bind and the partial rebind call it. A result is first written to the post, and the adapter is then told which position changed. No observer for these two actions touches a view any more.

A smaller alternative would be to compare the holder's current position with the tapped one before writing. That would stop the wrong row from changing, but it would also drop the result for the right row, and the count would still be parsed out of a text view. Calling `notifyItemChanged` without a payload would work too, but it runs the whole `convert` and reloads the avatar and media for a change of one number. The partial path already exists for this purpose, so I reuse it with the payload 0.

`updateRow` looks the post up by `dynId` and `dynCategory` instead of holding on to the tapped item object. The list can be reloaded while a request is pending, and then the captured item is no longer the one the adapter shows. I compare the category as well, because I cannot rule out that ids repeat between kinds of post. If the post is gone, nothing matches and nothing happens. If paging has delivered the same post twice, both rows are updated.

A reload during a pending like raises a second question. The like request takes only the id and the category, so it probably toggles on the server, and the fresh page may already include the new like. For that reason I fix the wanted state at the tap, and `setPraise` returns early when the post already has that state. A blind toggle on the reloaded item would turn the like off again on screen.

The same early return applies to beans from the detail screen. Today a bean with `isPar` true adds one even if the row is already liked, so 6 becomes 7. After the change such a bean leaves the count at 6. This is a visible difference, but I think it is the right one, because one user can add only one like to a post.

Each bean now travels as the payload itself, which makes the `praiseBean` field unnecessary. When several payloads are merged into one bind, the branch goes through all of them and the last comment count wins. I read the item with `getOrNull`, both there and in the bus subscription, so a `positionItem` beyond the end of a list that has become shorter is ignored. If a reload has put another post at that position, the bean still lands on that post, as it does now.

Some things stay as they are on purpose. A comment count from a bean is still only shown and not stored, so a later full bind draws `dynCommentNum` again. Follow and unfollow also keep their handling: their success posts the profile event, which reloads the list from page 1. The shared `loading` flag is set and cleared at the same points, so one pending action still blocks the others.

`showRowState` sets `tv_public` only when the poster id equals the cached user's id, which matches the present full bind, where the label code sits in the branch before the one that hides the edit menu. It also derives `isPra` from `praiseUserId`, as `convert` does today. The like handler reads `praiseUserId` directly at the tap, so it is right even in the short time between storing a result and the rebind. The comments that describe the old flow have to change along with the code.

A test should bind one holder to post A, start a like, rebind the holder to post B and only then deliver the reply with code 200. A must go from 7 to 8 and B must stay at 20. The same sequence with a visibility change must leave B's label alone and give A the new `dynPublic`. Two more cases are worth pinning down: a like bean followed by a comment bean before the next layout must show both, and a like bean for a post that is already liked must not change its count. A reply with any other code must clear `loading` and change nothing else.

@@ -4,8 +4,10 @@
  * page to 1, and getTopicList asks socialViewModel.userDynamicList to fill
  * socialDynamicListResult; the observer in initViewModel then replaces or appends adapter data,
  * and onLoadMoreRequested advances the page. Row actions for visibility, follow and like share one
- * `loading` flag, so only one of them is sent at a time across all rows. Through RxBus, a
- * DynamicPraiseBean from "user" triggers a partial row rebind, and Event("profile", 9) reloads
+ * `loading` flag, so only one of them is sent at a time across all rows. A visibility or like
+ * result is stored in the post and then drawn by a partial rebind of the row that shows this post,
+ * which need not be the holder that was tapped. Through RxBus, a DynamicPraiseBean from "user"
+ * also updates the post and triggers a partial row rebind, and Event("profile", 9) reloads
  * from page 1; this screen itself posts that event after a delete, follow or unfollow succeeds.
  */
 package co.alvinor.www.moudle.user.activity
@@ -103,45 +105,26 @@
         mAdapter = object : BaseQuickAdapter<SocialChildItem, BaseViewHolder>(R.layout.item_topic_dynamic, emptyList()) {
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-                // A non-empty payload comes from notifyItemChanged(position, 0) in initRxBus and
-                // updates only the like or comment views. With no payload the row goes through the
-                // full convert bind.
+                // A payload comes from updateRow (0) or from initRxBus (the bean itself). Like and
+                // visibility are drawn from the item; only a comment count is read from the bean.
+                // With no payload the row goes through the full convert bind.
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    if (praiseBean == null) return
-                    holder.itemView.apply {
-                        // Parses the count currently on screen, which convert set from
-                        // dynPraiseNum or an earlier update left there.
-                        val tvNum = tv_praise_num.text.toString().toInt()
-                        praiseBean?.let {
-                            // isComment 0 is a like change: a shown 5 becomes 6 with the selected
-                            // icon when isPar is true, or 4 with the unselected icon when it is
-                            // false. isComment 1 replaces the comment count with the bean's value.
-                            if (it.isComment == 0) {
-                                if (praiseBean!!.isPar) {
-                                    img_dianzan.setImageResource(R.drawable.bottom_like_selecte)
-                                    tv_praise_num.text = "${tvNum + 1}"
-                                } else {
-                                    img_dianzan.setImageResource(R.drawable.bottom_like_unselecte)
-                                    tv_praise_num.text = "${tvNum - 1}"
-                                }
-                                // Kept on the item too, so a full bind and the next tap show the same.
-                                data[position].isPra = praiseBean!!.isPar
-                                // Setting praiseUserId keeps convert's own derivation of isPra
-                                // from praiseUserId in step with this update.
-                                data[position].praiseUserId = if (praiseBean!!.isPar) userCacheInfo!!.id else null
-                                data[position].dynPraiseNum = tv_praise_num.text.toString().toInt()
-                            } else if (it.isComment == 1) {
-                                tv_ping_lun_num.text="${it.comments}"
-                            }
+                    val item = data.getOrNull(position) ?: return
+                    showRowState(holder.itemView, item)
+                    // Several changes can be merged into one bind, so every payload is looked at.
+                    payloads.forEach {
+                        if (it is DynamicPraiseBean && it.isComment == 1) {
+                            holder.itemView.tv_ping_lun_num.text = "${it.comments}"
                         }
                     }
                 }
             }
 
-            // Full bind for one row. Every listener, LiveData and observer below is created anew
-            // on each bind and captures this item and holder.
+            // Full bind for one row. Every listener below is created anew on each bind and
+            // captures this item and holder. The holder may show another post by the time a reply
+            // arrives, so visibility and like replies go through updateRow.
             override fun convert(helper: BaseViewHolder?, item: SocialChildItem?) {
                 helper!!.itemView.apply {
                     // Category 4 opens the topic screen with id and title. Other categories open
@@ -188,14 +171,13 @@
                                             val data = MutableLiveData<BaseResponse<Any>>()
                                             // This observer is registered on a fresh LiveData for
                                             // each tap. It clears `loading` on any reply, and only
-                                            // on code 200 updates the label and item.dynPublic, so
-                                            // the next full bind shows the new state.
+                                            // on code 200 stores the new state in the post and
+                                            // redraws the row that shows it.
                                             data.observe(this@MyDynamicActivity, Observer t@{
                                                 loading = false
                                                 it?.let {
                                                     if (it.code == 200) {
-                                                        tv_public.text = "公开"
-                                                        item.dynPublic = "1"
+                                                        updateRow(item) { row -> row.dynPublic = "1" }
                                                     }
                                                 }
                                             })
@@ -230,8 +212,7 @@
                                                 loading = false
                                                 it?.let {
                                                     if (it.code == 200) {
-                                                        tv_public.text = "仅好友可见"
-                                                        item.dynPublic = "0"
+                                                        updateRow(item) { row -> row.dynPublic = "0" }
                                                     }
                                                 }
                                             })
@@ -302,14 +283,7 @@
                             })
                         }
 
-                        //是否公开（只有个人动态可改）
-                        if (item.dynPublic == "1") {
-                            //公开
-                            tv_public.text = "公开"
-                        } else {
-                            //仅好友可见
-                            tv_public.text = "仅好友可见"
-                        }
+                        // The visibility label of these rows is set by showRowState below.
                     } else {
                         // Rows posted by others hide the edit menu.
                         ll_edit.visibility = View.GONE
@@ -436,7 +410,7 @@
                     tv_username.text = item.nickname
                     tv_date.text = item.dynCreateTime
                     tv_address.text = item.dynAddr
-                    tv_praise_num.text = "${item.dynPraiseNum}"
+                    showRowState(this, item)
                     tv_ping_lun_num.text = "${item.dynCommentNum}"
                     /**关注*/
                     var data = MutableLiveData<BaseResponse<Any>>()
@@ -510,41 +484,22 @@
                         }
                     }
                     /**点赞*/
-                    item.isPra = item.praiseUserId != null && !item.praiseUserId.isNullOrEmpty()
-                    if (item.isPra) {
-                        img_dianzan.setImageResource(R.drawable.bottom_like_selecte)
-                    } else {
-                        img_dianzan.setImageResource(R.drawable.bottom_like_unselecte)
-                    }
-                    var praiseData = MutableLiveData<BaseResponse<Any>>()
-                    // praiseData is reassigned per tap, and the observer detaches after its first
-                    // reply. On code 200 it toggles: a shown 7 not liked becomes liked at 8, and
-                    // dynPraiseNum stores the new count.
-                    val praiseObserver = Observer<BaseResponse<Any>> {
-                        praiseData.removeObservers(this@MyDynamicActivity)
-                        loading = false
-                        it?.let {
-                            if (it.code == 200) {
-                                item.isPra = !item.isPra
-                                item.praiseUserId = if (item.isPra) userCacheInfo!!.id else null
-                                var priase = tv_praise_num.text.toString().toInt()
-                                if (item.isPra) {
-                                    tv_praise_num.text = "${++priase}"
-                                    img_dianzan.setImageResource(R.drawable.bottom_like_selecte)
-                                } else {
-                                    tv_praise_num.text = "${--priase}"
-                                    img_dianzan.setImageResource(R.drawable.bottom_like_unselecte)
-                                }
-                                item.dynPraiseNum = priase
-                            }
-                        }
-                    }
-
                     img_dianzan.setOnClickListener {
                         if (!loading) {
                             loading = true
-                            praiseData = MutableLiveData()
-                            praiseData.observe(this@MyDynamicActivity, praiseObserver)
+                            // The wanted state is fixed at the tap, so a reload that already
+                            // contains the new like is not toggled back by the reply.
+                            val liked = item.praiseUserId.isNullOrEmpty()
+                            val praiseData = MutableLiveData<BaseResponse<Any>>()
+                            // Detaches after the first reply. On code 200 a post with 7 likes
+                            // that was not liked becomes liked at 8.
+                            praiseData.observe(this@MyDynamicActivity, Observer {
+                                praiseData.removeObservers(this@MyDynamicActivity)
+                                loading = false
+                                if (it?.code == 200) {
+                                    updateRow(item) { row -> setPraise(row, liked) }
+                                }
+                            })
                             // The category is sent as a string, for example 2 becomes "2".
                             socialViewModel.socialPraise(item.dynId!!, item.dynCategory.toString(), praiseData)
                         }
@@ -596,19 +551,67 @@
     }
 
     /**
-     * Holds the most recent "user" praise bean. The payload branch of onBindViewHolder reads it
-     * for the row being refreshed.
-     */
-    internal var praiseBean: DynamicPraiseBean? = null
+     * Draws the like and visibility state of a post. The full bind and the partial rebind both
+     * use it, so a row always shows what its item holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRowState(itemView: View, item: SocialChildItem) {
+        item.isPra = !item.praiseUserId.isNullOrEmpty()
+        itemView.apply {
+            if (item.isPra) {
+                img_dianzan.setImageResource(R.drawable.bottom_like_selecte)
+            } else {
+                img_dianzan.setImageResource(R.drawable.bottom_like_unselecte)
+            }
+            tv_praise_num.text = "${item.dynPraiseNum}"
+            //是否公开（只有个人动态可改）
+            if (item.dynUserId == userCacheInfo!!.id) {
+                tv_public.text = if (item.dynPublic == "1") "公开" else "仅好友可见"
+            }
+        }
+    }
+
+    /**
+     * Applies change to the post that item stands for and redraws its row. The post is looked up
+     * again because a reload may have replaced the item since the tap; if it is gone, nothing
+     * happens.
+     */
+    private fun updateRow(item: SocialChildItem, change: (SocialChildItem) -> Unit) {
+        mAdapter.data.forEachIndexed { position, row ->
+            if (row.dynId == item.dynId && row.dynCategory == item.dynCategory) {
+                change(row)
+                mAdapter.notifyItemChanged(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the like state and moves the count by one. A post that already has this state is
+     * left alone, so the same like is never counted twice.
+     */
+    private fun setPraise(item: SocialChildItem, liked: Boolean) {
+        val isLiked = !item.praiseUserId.isNullOrEmpty()
+        if (isLiked == liked) return
+        item.praiseUserId = if (liked) userCacheInfo!!.id else null
+        item.dynPraiseNum = (item.dynPraiseNum ?: 0) + if (liked) 1 else -1
+    }
+
     @SuppressLint("CheckResult")
     private fun initRxBus() {
         subscription(RxBus.getDefault().toObservable(DynamicPraiseBean::class.java).subscribe { bean ->
             if (bean.form == "user") {
-                this.praiseBean = bean
-                mAdapter.notifyItemChanged(bean.positionItem, 0)
-            }
-            // The payload 0 makes onBindViewHolder take the partial path instead of a full
-            // convert. Only beans whose form is "user" replace praiseBean and trigger a refresh.
+                // A like (isComment 0) is stored right away, because the row may be off screen or
+                // may not be bound again until further beans have arrived.
+                val item = mAdapter.data.getOrNull(bean.positionItem)
+                if (item != null) {
+                    if (bean.isComment == 0) {
+                        setPraise(item, bean.isPar)
+                    }
+                    mAdapter.notifyItemChanged(bean.positionItem, bean)
+                }
+            }
+            // The bean as payload makes onBindViewHolder take the partial path instead of a full
+            // convert, and carries the comment count. Only beans whose form is "user" are used.
         })
         // Any profile event with code 9 reloads from page 1. This screen posts it after a delete,
         // follow or unfollow succeeds.
